The test base claims that following a started activity happens "as the system would", but the screen that starts the next one is never paused or stopped. Its onPause and onStop logic never runs in tests, so that behaviour goes untested. Following a screen should pause and stop the screen it leaves, in the platform's order. Destroying finished screens later must not run those callbacks a second time.

Today `follow` reads the intent the screen last started, checks its class and hands it to `open`. That builds the new activity with `setup()` and records its controller in `screens`. The screen it came from is left alone, so in tests it stays resumed for as long as it lives. On a device, starting B from A pauses A, creates, starts and resumes B, and then stops A. Whatever the app does in onPause or onStop never runs here: releasing receivers, cancelling timers, saving state. A test cannot notice it when that code is missing or wrong. Where MainScreenTest reaches its main screen by following the sign-in screen, those main-screen tests currently have a sign-in screen still resumed behind them.

The fix belongs in `follow`. It knows both sides of the transition, and it is the helper whose comment promises system behaviour. I pause the leaving screen's controller, open the new one through the existing `open`, and then stop the old one and idle, so any posted work runs. That gives the platform order of pause, new screen up, stop. I could instead stop the old screen fully before opening the new one, but that gets the order wrong. Code that relies on the new activity being resumed before the old one's onStop would then be tested against a sequence the device never produces.

This creates a second problem in `destroyFinished`. It currently runs `pause().stop().destroy()` on every finishing screen that is not yet destroyed. A screen that `follow` has already stopped would then get a second onPause and onStop. So the helper has to remember which controllers it stopped. I keep them in a second static list next to `screens`, and clear it in `startDevice` the same way. `destroyFinished` removes a screen from that list when it destroys it, and only pauses and stops screens that are still in front. To find the controller for the `from` activity, a small lookup searches `screens` by identity. It skips controllers that are already covered or destroyed. Because of that, following the same screen twice does not pause it again, and an activity that was not opened through `open` is simply left as it is.

Take a concrete case: sign in, then `follow(signin, MainActivity.class)`, and later the sign-in screen finishes and `destroyFinished()` runs. Under the present lines, sign-in receives no callbacks until destroyFinished, and then gets onPause, onStop and onDestroy at that point. Under the new lines, sign-in gets onPause before MainActivity is created and onStop right after MainActivity is resumed. destroyFinished then only calls onDestroy on it. A screen that finishes without anything covering it still gets the full pause, stop and destroy, as it does today.

Tests built on this should be able to show that work bound to a screen's visibility stops once the user moves on. An example is a pending server call or timer started by the sign-in screen that must not fire after the main screen is shown. Existing tests that click on a screen after following away from it still work, because a stopped activity's views still accept performClick. I should still check whether any of them expect the old screen to be resumed at that point.

@@ -47,6 +47,8 @@
     protected TopUpServer server;
     protected Application app;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens that another screen covered, already paused and stopped. */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -64,6 +66,7 @@
         App.multiplesUsers = false;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         screens.clear();
+        covered.clear();
     }
 
     @After
@@ -112,17 +115,40 @@
     /** Destroys the screens that called finish, as the system does. */
     protected static void destroyFinished() {
         for (ActivityController<?> screen : screens)
-            if (screen.get().isFinishing() && !screen.get().isDestroyed())
-                screen.pause().stop().destroy();
-        idle();
-    }
-
-    /** Opens the activity a screen started last, as the system would. */
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                if (!covered.remove(screen))
+                    screen.pause().stop();
+                screen.destroy();
+            }
+        idle();
+    }
+
+    /**
+     * Opens the activity a screen started last, as the system would: the screen it leaves is
+     * paused before and stopped after.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(expected, next);
+        ActivityController<?> left = frontController(from);
+        if (left != null)
+            left.pause();
+        T opened = open(expected, next);
+        if (left != null) {
+            left.stop();
+            covered.add(left);
+            idle();
+        }
+        return opened;
+    }
+
+    /** The controller of a screen still in front, or null if it is covered or not opened here. */
+    private static ActivityController<?> frontController(Activity activity) {
+        for (ActivityController<?> screen : screens)
+            if (screen.get() == activity && !covered.contains(screen) && !screen.get().isDestroyed())
+                return screen;
+        return null;
     }
 
     protected static void idle() {
